A sharing room that travels in an Intent or Bundle loses its detail entries. The nine text values arrive, but the detail list on the rebuilt copy is null even when the sender had entries, so a receiving screen cannot tell a room without details from one whose details were dropped.

Please make the detail entries survive the trip with the rest of the room, in the same order. A room with no list should still arrive with null, and one with an empty list should arrive with an empty list. The nine existing values must arrive as they do today. It is fine that the parcel grows with the number of entries.

The class has two representations that disagree. As a Gson model it holds nine strings plus a nested list of detail entries, but as a Parcelable it holds only the nine strings. writeToParcel ends with courseName, and the Parcel constructor ends by reading courseName, so nothing in the parcel ever speaks of dataDetail. The header comment admits this: a copy rebuilt through CREATOR has dataDetail null even when the sender had entries.

What makes this awkward is that the loss is silent. Null already has a meaning for a room, namely that there is no detail list. After a trip through a parcel the same null can also mean that there was a list and it was dropped. A screen that receives the room has no means of separating the two, and its only remedy is to fetch the room again or to be handed the list by some other route.

Callers do use both halves. The edit screen takes the room id, description, link and course id from a room object, and the list adapter calls getDataDetail on the rooms it shows. The room probably reaches the edit screen through an Intent, which I infer from the class being Parcelable. Those four strings must keep arriving exactly as they do now, and any later use of the details on that side should simply work.

The obvious tool would be writeTypedList with a CREATOR on the entry type, but that depends on GuruGetSharingRoomDataDetail being Parcelable, which still has to be checked. Writing the list through writeList or as a Serializable has the same dependency, and it would only fail at run time if the assumption were wrong. I do not want this class to rest on a guess, nor to force a second hand-ordered read and write pair onto the entry class.

What I can rely on is Gson. The entries are nested in a model that Gson fills, so Gson already has to know how to build them. I therefore turn each entry into a JSON string and let the parcel carry a list of strings. A field added to the entry class later travels along without anyone touching the parcel code here, whereas a hand-written parcel layout would need both of its sides changed in step.

I choose one string per entry over one string for the whole list. With a single string I would need a TypeToken to tell Gson the element type, and a separate convention for a missing list. With a list of strings, fromJson only needs GuruGetSharingRoomDataDetail.class, and the pair writeStringList and createStringArrayList already distinguishes null from empty. The conversion helpers just pass null through and otherwise build a new ArrayList of the same length and order.

Take a room with courseName "Biology" and two detail entries. Today the receiver gets "Biology" and a null dataDetail. With the new lines the parcel holds "Biology" followed by a list of two JSON strings, and the receiver gets "Biology" and an ArrayList of two entries in the sender's order. A room whose dataDetail is null writes a null string list and comes back null, the same as now. A room with an empty list comes back null today and will come back with an empty list of size zero.

Position matters, because a parcel has no field names. I put the list after courseName on both sides, so every existing string keeps its place in the sequence and the new read is the last one. Inserting it between two strings would work equally well if done on both sides, but appending keeps the old reads untouched and makes the symmetry easy to check by eye.

A null element inside the list is unlikely, yet it costs nothing to handle. Gson writes a null object as the text null and reads that text back as a null reference, so the entry keeps its slot and the size stays right. For null fields within an entry I build the Gson instance with serializeNulls. Otherwise a field that was explicitly set to null would be omitted from the text, and it could come back holding whatever default the entry class gives it.

The Gson instance is a private static constant, since building one for every room would be wasteful when a whole list of rooms is parcelled. Being static, it is also skipped by Gson's default handling of this model, so it does not leak into the JSON mapping of the room itself. The keys and values exchanged with the server are untouched, because this JSON lives only inside the parcel.

The cost is size and a little work. Each entry adds its JSON text to the parcel, and Android limits how much one transaction may carry. For the handful of entries a room probably has this is negligible, but someone passing a very long list of rooms with many entries each should pass less. I note that growth in the comment on writeToParcel. The comments that say dataDetail is dropped or left out become false, so they have to describe the new behaviour instead.

A test should run on a real or emulated Parcel: write a room, reset the data position to zero, and rebuild through CREATOR. It should pin down four cases: two entries return in order with equal field values, null returns null, an empty list returns empty, and all nine strings match in each case. It is also worth writing two rooms back to back into one parcel and reading both, because a mismatch between the write and the read of the list would then show up as wrong strings in the second room.

@@ -2,20 +2,30 @@
  * Gson model for one sharing room, mapping snake_case JSON keys onto fields, including a nested
  * list of detail entries. It is also Parcelable so it can travel in Intents or Bundles.
  * writeToParcel and the Parcel constructor move the nine String fields in one fixed order.
- * dataDetail is not written to the parcel, so a copy rebuilt through CREATOR has dataDetail null
- * even when the sender had entries.
+ * dataDetail follows them as a list of JSON strings, one per entry, so a copy rebuilt through
+ * CREATOR has the same entries in the same order. A null list stays null and an empty list stays
+ * empty.
  */
 package com.bl.bhismalearningsystem.activityguru.broadcastlink.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuruGetSharingRoomData implements Parcelable {
+
+    /**
+     * Converts detail entries to and from the JSON strings kept in the parcel. Nulls are written
+     * out so that a field set to null does not come back with a default value.
+     */
+    private static final Gson DETAIL_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("sd_sharing_room_id")
     @Expose
@@ -67,6 +77,7 @@
         sdSchoolId = in.readString();
         fullName = in.readString();
         courseName = in.readString();
+        dataDetail = dataDetailFromJson(in.createStringArrayList());
     }
 
     /**
@@ -166,8 +177,9 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor. dataDetail is left out
-     * on both sides.
+     * The write order must match the read order in the Parcel constructor. dataDetail comes last on
+     * both sides. The parcel grows with every detail entry, so avoid sending very long lists of
+     * rooms through a single Intent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -180,6 +192,36 @@
         dest.writeString(sdSchoolId);
         dest.writeString(fullName);
         dest.writeString(courseName);
+        dest.writeStringList(dataDetailToJson(dataDetail));
+    }
+
+    /**
+     * Turns each detail entry into one JSON string, keeping the order. Returns null for a null
+     * list, which the parcel stores differently from an empty one.
+     */
+    private static List<String> dataDetailToJson(List<GuruGetSharingRoomDataDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        List<String> jsonEntries = new ArrayList<>(details.size());
+        for (GuruGetSharingRoomDataDetail detail : details) {
+            jsonEntries.add(DETAIL_GSON.toJson(detail));
+        }
+        return jsonEntries;
+    }
+
+    /**
+     * Reverses dataDetailToJson. Returns null when the sender had no list.
+     */
+    private static List<GuruGetSharingRoomDataDetail> dataDetailFromJson(List<String> jsonEntries) {
+        if (jsonEntries == null) {
+            return null;
+        }
+        List<GuruGetSharingRoomDataDetail> details = new ArrayList<>(jsonEntries.size());
+        for (String jsonEntry : jsonEntries) {
+            details.add(DETAIL_GSON.fromJson(jsonEntry, GuruGetSharingRoomDataDetail.class));
+        }
+        return details;
     }
 
     /**
